The tests only cover the user granting the camera permission after tapping Iniciar. Cover refusal as well: a refused request must not start the monitoring service, and Iniciar must still start it once the permission is granted. Otherwise a regression there would go unnoticed.

The existing Iniciar test passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult` and expects a started service. Its null check on `nextStartedService` comes before any answer is delivered, so it shows only that the service waits for the dialog. If `MainActivity` ignored the grant results and started `MonitoringService` on every callback, that test would still pass. A refusal is an ordinary user choice, so it deserves its own case.

A separate test is better than a longer grant test, because the grant test continues to Parar and a refusal in the middle would blur what failed. Both tests have to answer the most recent request with its own request code, so I move that call into a small helper, `answerCamera`, which takes the grant result. The grant test then passes `PERMISSION_GRANTED` through it, with the same request code, permission array and result array as before. Granting the permission on the shadow application stays as an explicit line in each test, because the callback's result and the permission state are separate things in Robolectric.

With `PERMISSION_DENIED`, which is -1, the new test expects `nextStartedService` to be null. With `PERMISSION_GRANTED`, which is 0, the grant test still expects a service whose class name is that of `MonitoringService`. An activity that treats both values alike satisfies the present assertions but fails the new one.

The second half of the new test covers recovery: the permission is granted later, as it can be from the system settings, and Iniciar is tapped again. I expect the service to start directly from that tap, with no further callback. This relies on `MainActivity` checking the held permission before it asks, which it probably does but which still has to be checked. I do not assert any message shown after the refusal, since the requirement here concerns only whether the service starts.

@@ -32,6 +32,11 @@
     private fun click(id: Int) = activity.findViewById<TextView>(id)!!.performClick()
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun answerCamera(grantResult: Int) = activity.onRequestPermissionsResult(
+        shadowOf(activity).lastRequestedPermission.requestCode,
+        arrayOf(Manifest.permission.CAMERA),
+        intArrayOf(grantResult),
+    )
 
     @Test
     fun `Iniciar asks for the camera permission, then starts the service, and Parar stops it`() {
@@ -40,17 +45,24 @@
         assertEquals(null, shadowOf(app).nextStartedService)
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(
-            shadowOf(activity).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_GRANTED),
-        )
+        answerCamera(PackageManager.PERMISSION_GRANTED)
         val started = shadowOf(app).nextStartedService
         assertEquals(MonitoringService::class.java.name, started.component!!.className)
         assertEquals(null, started.action)
 
         click(R.id.stop)
         assertEquals(MonitoringService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun `a refused camera permission starts nothing, and Iniciar works once it is granted`() {
+        click(R.id.start)
+        answerCamera(PackageManager.PERMISSION_DENIED)
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(R.id.start)
+        assertEquals(MonitoringService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
